When the application is sent to the background and comes back, the sound manager pauses every clip but never plays anything again. Background music and other clips that were looping without end stay silent after the return until the game happens to ask for them again. A looping request made while the app is paused is also dropped. After a pause ends, the looping clips that were running, or were asked for during the pause, should play again. This should respect the current sound and music switches, and any clip stopped on purpose in the meantime should stay stopped.

Today the manager registers itself for application start and stop. stop() sets the static paused flag and calls pause() on every loaded clip. start() does nothing but clear paused. Nothing records what was audible before the pause, so after start() every clip is silent. Main only calls play when it checks isPlaying and finds the clip idle, which probably happens on some later game event rather than at the moment the app returns. A looping music track therefore drops out on every interruption. play() also returns at once while paused, so a request such as play(code, -1) made during the pause, which is what Main sends for looping clips, is lost for good.

The clips worth bringing back are the ones that loop without end. Main asks for those with repeats -1, and play() already treats loopCount -1 on a playing non-pooled clip as "keep it running". Clips that play a fixed number of times are sound effects or one-shot stings. Replaying them after a pause would be wrong, so I record only clips that are playing with loopCount -1 at the moment stop() runs.

The source of truth for what might be playing is the pair of recency lists. Every successful play() pushes its id into activeChannels or queuedChannels. Evicted ids are stopped before they are dropped. So any clip that is still sounding is very probably in one of those lists. I walk both lists oldest first and note each id whose clip isPlaying() and has loopCount -1. Walking oldest first matters. At start() I replay the ids through play() in that same order, which rebuilds the lists in their old order, and play() already handles eviction and deduplication.

I route the resume through play() rather than calling requestPlay directly. That gives three things for free. The soundsOn and musicOn switches are read as they stand at start() time, so a category turned off during the pause stays silent. The recency lists stay consistent. The existing early return for an already-looping non-pooled clip prevents a restart if one is somehow still running. Calling requestPlay directly would bypass all of that and leave ids playing that the lists do not know about.

There is a trap in reusing paused as the "already recorded" marker. paused is static and shared by all instances. Main replaces its soundController with a new SoundManager at some point, and the constructor never removes an older instance from the status listeners. So several instances probably hear the same stop(). The first sets paused, and every later one would see it already true. For that reason I keep the bookkeeping per instance: an int array resumeIds, a resumeCount, and a boolean resumePending. stop() records only when resumePending is false. This also covers a second stop() before start(). The second call would otherwise find everything already paused and overwrite the list with nothing.

resumeIds is sized to the two lists together, six ids. I allocate it right after queuedChannels and before addApplicationStatusListener, so a listener call that somehow arrives during construction still finds it. If players is still null then, rememberLooping throws inside stop()'s existing try block, which is caught as before.

Two small helpers keep the array tidy. One removes every copy of an id while keeping the others in order. The other removes the id, drops the oldest entry when the array is full, and appends the id. The second gives the same recency behaviour as pushChannel, so a long burst of looping requests during a pause cannot overflow the array.

An explicit stop has to win over a pending resume. If the game stops the music during the pause, for example on leaving a level, the music must not come back at start(). stop(int which) therefore forgets which before pausing it. stopAll() reaches every clip through stop(i), so stopAll(true), which Main calls, clears the whole resume list as a side effect. I update the stopAll comment to say so. stop() itself pauses through players[i].pause() directly and not through stop(i), so the list it has just recorded survives its own loop.

play() also needs to handle requests made while paused. I move the category check ahead of the paused check, which does not change any result, since both branches return without side effects today. When paused and repeats is -1 for a loaded clip, play() now remembers the id and sets resumePending, then returns as before. A request with a fixed count is still dropped while paused. isPlaying keeps reporting false for it, so Main will presumably ask again. Main.isMusic is now evaluated while paused where it was skipped before. As far as I can tell it is a pure lookup.

start() clears paused first. SoundClip reads SoundManager.paused before it plays, so the flag must be clear before any replay. It returns early if nothing is pending. Otherwise it copies the pending ids into a local array, resets resumeCount and resumePending, and then calls play(id, -1) for each. The copy is needed because play() may call stop(int) on the oldest id of a full list, and stop(int) edits resumeIds. Each replay sits in its own try so that one failing clip does not block the rest. The display listener is still registered after the sound manager, so the canvas's showNotify still runs after the replay.

An example: queuedChannels holds [4, 7, 2]. Clips 7 and 2 loop with loopCount -1, and 4 is a one-shot that has finished. Today stop() pauses all three, start() clears paused, and all three stay silent. With the change, stop() records [7, 2]. At start(), play(7, -1) finds queuedChannels[0] = 4 and calls stop(4), which is harmless. pushChannel gives [-1, 2, 7]. Then play(2, -1) finds slot 0 empty and pushChannel gives [-1, 7, 2]. Both loops sound again in their old order.

Second example: the same pause, but the player turns music off in the menu before returning, and 7 is music. The menu sets musicOn false and Main likely calls stopAll(false), which stops 7 and forgets it. Even without that call, play(7, -1) at start() fails the musicOn test and returns, so only 2 comes back.

A test should pin down several cases. A looping clip paused by stop() plays again after start(), and a fixed-count clip does not. Two stop() calls before one start() still resume the clip. stop(id) or stopAll(true) during the pause cancels the resume. A play(id, -1) during the pause takes effect at start(), while play(id, 1) does not. Turning the clip's category off during the pause keeps it silent. With two instances registered, the newer one still resumes its own clips. One thing still has to be checked: whether requestPlay on a paused clip continues from the pause point or starts over. Either way the clip becomes audible again.

@@ -1,10 +1,12 @@
 /*
  * Plays indexed sound clips, subject to static sound, music and vibration switches and an
  * app-level pause flag. The constructor loads one SoundClip per file name and registers for
- * application start/stop. stop() pauses every clip and sets paused, and start() clears it. play
- * filters by category through Main.isMusic and records the clip id in one of two three-slot
- * recency lists: pooled clips go in activeChannels, others in queuedChannels. The oldest recorded
- * clip is stopped first.
+ * application start/stop. stop() notes which clips are looping without end, pauses every clip
+ * and sets paused; start() clears it and plays the noted clips again through play, so a category
+ * switched off in the meantime stays silent and an explicit stop in the meantime cancels the
+ * resume. A looping request made while paused is noted the same way. play filters by category
+ * through Main.isMusic and records the clip id in one of two three-slot recency lists: pooled
+ * clips go in activeChannels, others in queuedChannels. The oldest recorded clip is stopped first.
  */
 package unnamed;
 
@@ -34,7 +36,9 @@
 
    private static Main context = null;
    /**
-    * Static, so it blocks play on every instance until start() runs.
+    * Static, so it blocks play on every instance until start() runs. Which clips to resume is
+    * kept per instance instead (resumeIds, resumePending), since every registered instance hears
+    * stop() and only the first one would find paused still false.
     */
    static boolean paused;
     
@@ -52,6 +56,17 @@
     */
    private int[] activeChannels;
    private int[] queuedChannels;
+   /**
+    * Ids that start() hands back to play(), oldest first; only the first resumeCount entries
+    * count. Filled by stop() with the clips looping without end, and by play() with looping
+    * requests made while paused. See rememberResume.
+    */
+   private int[] resumeIds;
+   private int resumeCount;
+   /**
+    * True from the first stop() until start(), so a repeated stop() keeps the ids it noted.
+    */
+   private boolean resumePending;
 
    public SoundManager(Main instance, Object p, String[] fileNames)
    {
@@ -64,6 +79,9 @@
       players = null;
       activeChannels = new int[3];
       queuedChannels = new int[3];
+      resumeIds = new int[activeChannels.length + queuedChannels.length];
+      resumeCount = 0;
+      resumePending = false;
       AppCtrl.addApplicationStatusListener(this);
       // The display is told after the sounds, so that the canvas, shown again, finds playback
       // allowed again (the MIDlet's startApp comes before the canvas's showNotify).
@@ -97,6 +115,63 @@
         queue[queue.length-1] = value;
     }
 
+    /**
+     * Drops every copy of which from resumeIds, keeping the other ids in their order.
+     */
+    private final void forgetResume(int which)
+    {
+        int kept = 0;
+        for(int i = 0; i < resumeCount; i++)
+        {
+            if(resumeIds[i] != which)
+            {
+                resumeIds[kept++] = resumeIds[i];
+            }
+        }
+        resumeCount = kept;
+    }
+
+    /**
+     * Moves which to the newest end of resumeIds. When the array is full, the oldest id is
+     * dropped first, the same way pushChannel drops queue[0].
+     */
+    private final void rememberResume(int which)
+    {
+        forgetResume(which);
+        if(resumeCount == resumeIds.length)
+        {
+            System.arraycopy(resumeIds, 1, resumeIds, 0, resumeCount - 1);
+            resumeCount--;
+        }
+        resumeIds[resumeCount++] = which;
+    }
+
+    /**
+     * Notes, oldest first, every id in queue whose clip is still playing and loops without end
+     * (loopCount -1). Clips that play a fixed number of times are left out, so a sound effect cut
+     * off by stop() stays silent after start().
+     */
+    private final void rememberLooping(int[] queue)
+    {
+        for(int i = 0; i < queue.length; i++)
+        {
+            int id = queue[i];
+            if(id != -1 && id < players.length && players[id] != null)
+            {
+                try
+                {
+                    if(players[id].isPlaying() && players[id].loopCount == -1)
+                    {
+                        rememberResume(id);
+                    }
+                }
+                catch(Exception e)
+                {
+                }
+            }
+        }
+    }
+
    public static void vibrate(int duration)
    {
       if (SoundManager.vibraOn && context != null)
@@ -128,13 +203,22 @@
     }
 
 
-    // pauses every player and blocks new playback
+    // pauses every player and blocks new playback, noting first which clips loop without end
     @Override
     public void stop()
     {
         paused = true;
         try
         {
+            // Noted only once per pause: a second stop() before start() finds the clips already
+            // paused and would otherwise replace the list with nothing.
+            if(!resumePending)
+            {
+                resumePending = true;
+                resumeCount = 0;
+                rememberLooping(activeChannels);
+                rememberLooping(queuedChannels);
+            }
             for (int i = 0; i < players.length; i++)
             {
                 if (players[i] != null)
@@ -150,10 +234,22 @@
 
    public void play(int which, int repeats)
    {
-       // Returns when paused, when the clip is a sound effect and soundsOn is false, or when it is
-       // music and musicOn is false.
-       if(paused || !(soundsOn || Main.isMusic(which)) || !(musicOn || !Main.isMusic(which)))
+       // Returns when the clip is a sound effect and soundsOn is false, or when it is music and
+       // musicOn is false.
+       if(!(soundsOn || Main.isMusic(which)) || !(musicOn || !Main.isMusic(which)))
        {
+           return;
+       }
+       // Returns when paused too, but a request to loop without end is noted so that start()
+       // plays it once the pause ends, instead of being lost.
+       if(paused)
+       {
+           if(repeats == -1 && players != null && which >= 0 && which < players.length &&
+              players[which] != null)
+           {
+               resumePending = true;
+               rememberResume(which);
+           }
            return;
        }
     if(players != null && which < players.length && players[which] != null) {
@@ -192,7 +288,8 @@
         {
             // With force and either category enabled, every clip stops. Without force, only the
             // disabled category stops, and nothing stops when both are enabled. When both are off,
-            // every clip stops regardless of force.
+            // every clip stops regardless of force. Each clip stopped here also loses any pending
+            // resume, through stop(int).
             if(soundsOn || musicOn)
             {
                 if(force)
@@ -261,15 +358,38 @@
               players[channel].isPlaying() : false;
    }
 
-    // allows playback again
+    // allows playback again and plays the clips noted by stop() or asked for during the pause
     @Override
     public void start()
     {
         paused = false;
+        if(!resumePending)
+        {
+            return;
+        }
+        resumePending = false;
+        // Copied and cleared first: play() may stop the oldest id of a full recency list, and
+        // stop(int) removes ids from resumeIds.
+        int[] ids = new int[resumeCount];
+        System.arraycopy(resumeIds, 0, ids, 0, resumeCount);
+        resumeCount = 0;
+        for(int i = 0; i < ids.length; i++)
+        {
+            try
+            {
+                // play() applies soundsOn and musicOn as they stand now.
+                play(ids[i], -1);
+            }
+            catch(Exception e)
+            {
+            }
+        }
     }
 
     public void stop(int which)
     {
+        // An explicit stop also cancels any resume pending for the clip.
+        forgetResume(which);
         if(which < players.length && players[which] != null)
         {
             players[which].pause();
